The picture quiz keeps running when the player leaves it. If the screen turns off, a call comes in, or the banner opens the store, the worker thread keeps stepping through the pictures unseen. It can even reach the end of its six rounds and close the quiz in the background, so the result is stored from a game the player never finished. While the activity is not in the foreground, the quiz should hold the current picture. It should carry on from the same place when the player returns, and still stop cleanly when the activity is destroyed.

Today, onStart launches an anonymous Thread once, guarded by alrun. The thread walks the group six times. For each item it sets namepic and nametext, posts the image to the switcher through mHandler, and then runs eleven timed waits of time * 100 ms inside synchronized (this). The only thing that cuts this short is mIsRunning, which onDestroy sets to false. Nothing reacts to the activity leaving the foreground. When the player leaves, the waits keep timing out, the pictures keep changing on a screen nobody sees, and the final finish() is still called once the rounds are done. Finishing leads on to onDestroy, where ScoreModel.add1 stores er and sc.

With the current value time = 3, each picture stays for 11 * 300 = 3300 ms. A group of 10 therefore runs 6 * 10 * 3.3 = 198 s in total. If the player switches away for 60 s, about 18 pictures go by unseen, and those are chances to match a label that are gone. A longer absence lets the loop reach finish() and store a partial score without any input.

I want a pause that follows the lifecycle. onPause sets a volatile flag, and onResume clears it. The worker checks the flag where it already spends its time, inside the eleven-step wait loop. There I add an inner loop, while (mPaused && mIsRunning), that waits with the same time * 100 timeout. While paused, the current picture is held and the step count does not move on. Once the flag clears, the remaining steps for that picture continue, so the player gets back roughly the time that was left.

I choose onPause over onStop because the quiz is timed. A partly covering window, or the store opened from the fallback ad image, already takes the player's attention. Stopping the clock at that point is what the player would expect. I also keep the pause inside the existing synchronized (this) block rather than adding a second lock. The thread's own monitor is already held there, so wait() can be called with no new locking.

To make resuming feel immediate, I keep a reference to the worker in a new field, assigned in onStart just before thread.start(). onResume then calls notifyAll on that object while holding its monitor. It only does this when the flag was actually set before it was cleared. This matters for the first onResume after onStart. The thread may already be in its first regular wait, and a needless notify would cut that step short. A notify that lands while the thread is still in a regular wait can only happen in a short window: onPause ran less than one 300 ms step earlier. In that case one step ends early, which does no harm. The timeout on the pause wait is still needed even with the notify, because it lets the loop see mIsRunning change.

Destruction is the important edge case. Android calls onPause before onDestroy, so mPaused is true when onDestroy sets mIsRunning to false. The pause loop requires both flags, so it ends at its next timeout, within 300 ms. The existing if (mIsRunning) around the regular wait is then false. The outer loops skip the image posts as before and reach finish(). I extend the comment in onDestroy to say that a pause in progress ends as well.

The comment above the wait loop says that nothing calls notify and that a full run takes 6 * count * 3.3 s. Both become false. Only onResume notifies, and time spent paused is not counted, so the 198 s for a group of 10 is foreground time only. I rewrite that comment. I also add a sentence to the class header saying the loop holds its picture while the activity is paused. An InterruptedException from the new wait falls into the existing catch, which breaks out of the step loop, the same as today.

The tap handler needs no change. While paused there are no taps, and after resume nametext still matches the picture on screen. That holds because the worker did not move on and the posted runnable already showed namepic. The onResume check for LangameActivity.groups == null still runs after the new lines. Clearing mPaused before finishing there is harmless, since no thread was started in that case: the switch in onCreate throws for a missing group.

Callers only start this activity by class through an Intent. The class name and existing public methods stay as they are, so that still works and the check on the component class name is unaffected. No stored format changes. ScoreModel still receives er and sc, only now they come from a game the player actually saw.

A test should pin down three things. First, after onPause the worker does not post new images or call finish while time passes. Second, after onResume the next image follows the held one rather than skipping ahead. Third, onPause followed by onDestroy ends the thread and finishes promptly, within about one wait step, instead of hanging in the pause loop.

@@ -5,7 +5,8 @@
  * picture of the group six times and posts each image to the UI thread, while the volatile fields
  * namepic and nametext carry the current answer to the tap handler. Tapping the picture while its
  * name is on one of the labels marks that label, and a miss adds an error. onDestroy stops the
- * loop and stores the counts through ScoreModel.
+ * loop and stores the counts through ScoreModel. While the activity is paused, the loop holds the
+ * current picture and carries on from there once the activity is resumed.
  */
 package free.langame_de.rivex;
 
@@ -56,6 +57,12 @@
 	volatile String namepic = ""; // name of picture
 	volatile String nametext = ""; // name of correct question for picture
 	private volatile boolean mIsRunning; // status of looping thread
+	/**
+	 * Set in onPause and cleared in onResume; while set, the worker holds the current picture
+	 * instead of moving on.
+	 */
+	private volatile boolean mPaused;
+	private Thread mThread; // worker started in onStart, woken by onResume
 	private Handler mHandler = new Handler(); // handler for changing image
 	/**
 	 * Static, so the array is shared by all instances, and each onCreate clears and reassigns it.
@@ -508,11 +515,19 @@
 										}
 									});
 
-									// Nothing calls notify, so each wait ends by timeout; a full
-									// run lasts 6 * count * 3.3 s, for example 198 s for a group
-									// of 10.
+									// Only onResume calls notify, to end a pause early; otherwise
+									// each wait ends by timeout. Time spent paused is not counted,
+									// so a full run lasts 6 * count * 3.3 s in the foreground, for
+									// example 198 s for a group of 10.
 									for (int i = 0; i < 11; i++) {
 										try {
+											// While the activity is in the background the current
+											// picture is held and this step is not counted; the
+											// timeout re-checks mIsRunning so onDestroy still ends
+											// the loop.
+											while (mPaused && mIsRunning) {
+												wait(time * 100);
+											}
 
 											if (mIsRunning) {
 												// keep the image shown for
@@ -540,6 +555,7 @@
 			};// thread
 			// Set before start so the first picture is not skipped by the mIsRunning check.
 			mIsRunning = true;
+			mThread = thread;
 			thread.start(); // start thread
 		}
 	}
@@ -547,7 +563,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Volatile, so the worker sees the change at its next check and stops posting images.
+		// Volatile, so the worker sees the change at its next check and stops posting images; a
+		// pause in progress ends at its next timeout as well.
 		mIsRunning = false; // stop running thread
 
 		if (mediaPlayer != null)
@@ -581,8 +598,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Hold the quiz while the activity is not in the foreground, so pictures are not spent
+		// unseen and the loop does not finish the quiz in the background.
+		mPaused = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Continue the picture loop; the worker is only woken if it was actually held.
+		boolean wasPaused = mPaused;
+		mPaused = false;
+		if (wasPaused && mThread != null) {
+			synchronized (mThread) {
+				mThread.notifyAll();
+			}
+		}
 
 		// if this activity called when Android OS cleared all, and recreate
 		// main activity
